Opening an address with openChrome fails too easily and explains too little. Only a missing app is handled, so any other refusal to start the activity crashes the app. An address with surrounding blanks, an upper-case scheme or no scheme is reported as unopenable although its meaning is clear. The toast never says which address failed. Also, appendQueryParam destroys addresses such as tel: ones.

Such addresses should open, with https assumed for web addresses without a scheme, and appendQueryParam should complete them likewise but return opaque ones untouched. Any remaining failure should show a longer toast naming the address without its query or fragment.

openChrome hands the url to Uri.parse exactly as it comes, starts an ACTION_VIEW intent with it, and catches only ActivityNotFoundException. The showcase adapters and the wallet screen call it with addresses that are probably typed by people or delivered by a server, so malformed input is an ordinary case here. Two things go wrong: some failures are not caught at all, and some addresses fail although they are perfectly understandable.

The uncaught failures come from startActivity itself. It throws SecurityException when the matching activity may not be started by this app. On recent platform versions it also throws FileUriExposedException when a file address would leave the process. Neither is an ActivityNotFoundException, so both pass through the present catch and reach the click handler that called openChrome. For the user these cases mean the same as a missing app: the address did not open.

I catch RuntimeException instead of listing the types. FileUriExposedException only exists from API 24, so naming it in a catch clause ties the code to that level, and I have not checked the minimum version of the project. The try block holds nothing but the parsing of the address, the building of the intent and the start of the activity, so the broad type covers little. The one programming mistake it could hide, starting from a non-activity context without FLAG_ACTIVITY_NEW_TASK, is already prevented by the flag set in the apply block.

The avoidable failures come from the parsing. Uri.parse does not validate or repair anything. A leading blank becomes part of the scheme, a scheme written HTTPS stays in upper case while intent filters compare schemes case-sensitively, and a host with a path but no scheme gives a Uri whose scheme is null. In all three cases the browser normally does not match, and the user gets the toast. I therefore want one private function, parseAddress, that trims the text, completes a bare web address and calls normalizeScheme. An ordinary lower-case https address passes through it unchanged.

Deciding that an address is bare needs some care. Checking whether uri.scheme is null is not enough, because Uri takes everything before the first colon as the scheme. A host followed by :8080/shop would then appear to have the host name as its scheme. So I look for a real scheme with :// at the start, and only if there is none do I ask whether Patterns.WEB_URL matches the whole text. That leaves tel:100 and mailto addresses alone, since WEB_URL does not match them. It also leaves plain words alone, which still end in the toast. A query that itself contains :// does not confuse the check, because lookingAt only matches at the beginning.

For the assumed scheme I choose https over http. Practically every public site answers it, and if one does not, the browser shows its own error page, which is still more useful than our toast. Asking the user to correct the address is no real alternative, because the person who taps a banner is often not the one who entered its url.

appendQueryParam has a quieter fault. For an opaque Uri, the builder's appendQueryParameter discards the opaque part. With the url tel:100, the key authentication and the value abc, the present line returns tel:?authentication=abc, and the number is gone before openChrome ever sees it. With the new lines isOpaque is true for tel:100, so the function returns tel:100 as it was given. A null url still gives null.

appendQueryParam has to use parseAddress too, because the showcase code passes its result straight into openChrome. If it parsed the raw text, a host followed by :8080/shop would count as opaque and come back without the parameter. Parsed through the shared function, the same text becomes an https address, keeps its port and path, and gains ?authentication=abc. The visible consequence is that a web address without a scheme now comes back from appendQueryParam with https:// in front, and one with surrounding blanks or an upper-case scheme comes back tidied. Callers that open the result want exactly that.

The toast currently shows only the text of toast_unable_open. I keep that string, so no new resource or translation is needed, and put the address on a second line. The query and the fragment are cut off, since they can be long and say little about which link failed. If nothing remains, the toast shows the message alone. As there is now more to read, it uses LENGTH_LONG.

Tests should pin appendQueryParam for tel:100, for null, for an ordinary https address whose result must stay as it is today, and for a host with a port but no scheme. For openChrome they should check the data of the started intent for an address with blanks around it and for one with an upper-case scheme. They should also use a context whose startActivity throws SecurityException, and check that nothing escapes and that the toast names the address without its query.

@@ -1,6 +1,5 @@
 package im.actor.sdk.view.markdown
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -22,6 +21,10 @@
  * ~~struck~~, `code` and [title](url) links, whose marks are removed from the text.
  */
 object AndroidMarkdown {
+
+    // Uri takes all before the first colon for the scheme, even the host of "host:port".
+    private val SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://")
+    private const val DEFAULT_SCHEME = "https://"
 
     private val LINK = Pattern.compile("\\[([^\\[\\]]+)]\\(([^()\\s]+)\\)")
     private val STYLES = listOf(
@@ -60,21 +63,34 @@
     }
 
     /**
-     * Opens the url in the browser; a null url opens nothing.
+     * Opens the url in the browser, or in the app its scheme belongs to; a null url opens nothing.
+     * A web address without a scheme is opened over https. When the url cannot be opened, a toast
+     * says so and names the address.
      */
     fun openChrome(context: Context, url: String?) {
         if (url == null) return
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            context.startActivity(Intent(Intent.ACTION_VIEW, parseAddress(url)).apply {
                 if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, R.string.toast_unable_open, Toast.LENGTH_SHORT).show()
+        } catch (e: RuntimeException) {
+            // Besides a missing app, the platform refuses activities that this app may not start
+            // and file addresses, each with an exception of its own.
+            showUnableToOpen(context, url)
         }
     }
 
-    fun appendQueryParam(url: String?, key: String, value: String?): String? =
-        url?.let { Uri.parse(it).buildUpon().appendQueryParameter(key, value).build().toString() }
+    /**
+     * The url with the query parameter appended; a web address without a scheme is completed as in
+     * [openChrome]. An opaque url, such as a tel: or mailto: one, is returned as it is, because
+     * appending to it would drop everything after its scheme.
+     */
+    fun appendQueryParam(url: String?, key: String, value: String?): String? {
+        if (url == null) return null
+        val uri = parseAddress(url)
+        if (uri.isOpaque) return url
+        return uri.buildUpon().appendQueryParameter(key, value).build().toString()
+    }
 
     /**
      * Applies the span to each first group of the pattern and removes the rest of the match.
@@ -93,4 +109,25 @@
             matcher.reset(text)
         }
     }
+
+    /**
+     * Parses an address as people type it: blanks around it are dropped, a web address without a
+     * scheme gets the default one, and the scheme is put in lower case, because intent filters
+     * compare it case-sensitively.
+     */
+    private fun parseAddress(url: String): Uri {
+        val address = url.trim()
+        val isBare = !SCHEME.matcher(address).lookingAt() && Patterns.WEB_URL.matcher(address).matches()
+        return Uri.parse(if (isBare) DEFAULT_SCHEME + address else address).normalizeScheme()
+    }
+
+    /**
+     * Names the address without its query and fragment, which can be long and say little about it.
+     */
+    private fun showUnableToOpen(context: Context, url: String) {
+        val address = url.trim().substringBefore('?').substringBefore('#')
+        val message = context.getString(R.string.toast_unable_open)
+        val text = if (address.isEmpty()) message else "$message\n$address"
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
